The tenant details dialog reveals input mistakes one at a time. When several of the first name, last name, email and phone values are wrong, pressing the booking button marks only the first wrong field, so the user has to fix it and press again to learn about the next one. Nothing is checked while the form is being filled in. One press should mark every invalid field and focus the first one, and a field with a bad value should be marked as soon as the user leaves it. Empty fields that are merely passed through should stay unmarked until the button is pressed.

The form has four inputs, and validateInputs is the single place where they are judged. It takes first name, last name, email and phone in that order. At the first one that fails, it sets an error, requests focus and returns false. The later inputs are not examined at all in that call, so the user learns nothing about them.

An example shows the cost. Suppose the first name is "Ann3", the last name is "Lee", the email is "ann.example" and the phone is "12", and suppose the helpers in Utilities reject the first, third and fourth values, as they probably do. Today the first press marks only the first name. Once that is corrected, the second press marks only the email, and the third press marks only the phone. The dialog accepts the form on the fourth press at the earliest.

With the behaviour I want, the first press marks the first name, the email and the phone together, and focus goes to the first name. The user can correct all three and press once more. Moreover, if the user types "ann.example" and moves on to the phone field, the email is already marked before any press. The last name "Lee" passes in both versions and gets no error.

The simplest way to mark everything at once would be to keep the four if blocks and replace each return with a flag. That solves half of the need, but the check on leaving a field has to apply the same rule to a single field. I would then have the name, email and phone rules written twice, and the two copies could drift apart. The four blocks already differ only in the EditText, the Utilities function and the error string, so those three things are what I want to describe once per field.

I therefore describe each input with a small private class, InputField, which holds the view, the error string resource and the format check. The list mInputFields is built in onCreateDialog right after the views are looked up, in the order that validateInputs uses today. That order matters, because it decides which invalid field receives focus. The class is private, since a host has no reason to know about it.

The check for one field goes into validateField. It keeps the present condition: the text must pass Utilities.isNotNull and then the format check, and the format check is not called when isNotNull refuses the text. It sets the error when the field fails, and it sets the error to null when the field passes. Clearing is useful because a field can now be checked several times, and a stale mark on a corrected value would be misleading.

In validateInputs I use filter on the list and not something like all or firstOrNull with the check inside. Those two stop as soon as the answer is known, which is exactly the behaviour I want to remove. filter on a List is eager and visits every element, so each field gets its error set or cleared. Only afterwards does the first invalid field request focus. An EditText shows its error popup only while it has focus, so the user sees the text for that field and an error icon on the others.

For the check on leaving, I considered a TextWatcher that validates on every keystroke. I reject it because an email address is invalid for most of the time it is being typed, so the user would be told off in the middle of a word. Losing focus is the natural moment at which the user considers a value finished. It also needs only one listener per field.

Empty fields deserve different treatment on leave. A user who tabs from first name to email to look around has not made a mistake yet, and a form covered in error icons before anything is typed is unpleasant. So validateFieldOnLeave runs the check only when Utilities.isNotNull accepts the text. I take it that isNotNull refuses an empty string, which its use in the current conditions suggests but which still has to be checked. The confirm press remains strict, because validateField itself treats such input as invalid.

I attach the focus listeners in onShow and not in onCreateDialog. When the dialog is recreated, for instance after a rotation, the platform restores the contents and the focus of the views, probably before the dialog is shown. If the listeners were already active then, moving the focus during that restore could mark a field that the user never left. Since onShow is also where the button handlers are attached, the interaction code stays together. If onShow runs again, setOnFocusChangeListener replaces the earlier listener, so nothing accumulates.

There is an interplay between the two checks. When validateInputs requests focus for the first invalid field, the field that had focus until then loses it, and its listener fires. This is harmless: the text has not changed, so a non-empty field gets the same verdict again, and an empty field is skipped and keeps the error that the press has just set. Pressing a button by touch normally does not move focus, so in that case the button press itself does the checking, as it does today.

I load the error text through the context of the EditText and not through the fragment's own getString. The fragment version throws when the fragment is not attached, and a focus callback is less tightly bound to the fragment's lifetime than a click on a visible button is. The view always has its context, and the string resources are the same three as before: error_invalid_name for both names, error_invalid_email and error_phone_invalid. The wording that the user reads therefore does not change.

For the host, the contract holds. ChooseYourOptionsActivity creates the fragment, gives it a message through setInfoText and receives the result in onButtonClicked, and none of those signatures change. validateInputs still returns true only when all four inputs pass, so the set of accepted forms is the same. What differs is visible only to the user: more fields can be marked after one press, and marks can appear earlier. The comment on validateInputs says that it stops at the first failure, so it has to be rewritten, and the comment at the top of the class should mention the check on losing focus.

A test should pin down the difference with several bad values at once. With the first name, email and phone invalid, one press must leave errors on exactly those three, no error on the last name, focus on the first name and the dialog open. A second case should correct all three and confirm that one further press closes the dialog and reports the values. For leaving a field, a malformed email must be marked when focus moves on, an empty email must not be, and a corrected email must lose its error. A last case should press the button with an empty form and expect four errors, because that guards the line between the lenient check on leave and the strict check on confirm.

@@ -3,6 +3,7 @@
  * PaymentSession passed in the fragment arguments under "admin_user_info". onCreateDialog builds
  * the AlertDialog and registers the fragment as its show listener. onShow then attaches the button
  * handlers, so the positive button closes the dialog only once validateInputs accepts every field.
+ * It also attaches focus listeners, so a bad value is marked as soon as the user leaves its field.
  * Results go out through onDialogBtnClicked: a UserInfo on confirm, null on cancel. setInfoText
  * has to be called before the dialog is shown, because its message is read only in onShow.
  */
@@ -37,6 +38,11 @@
     private lateinit var mLnameTV: EditText
     private lateinit var mPhoneTv: EditText
     /**
+     * The four inputs with their rules, in the order in which they are checked; the first invalid
+     * one in this order gets the focus when the user confirms.
+     */
+    private lateinit var mInputFields: List<InputField>
+    /**
      * Optional message shown in red above the form; it is read only when the dialog is shown.
      */
     private var mUserInfoMsg: String? = null
@@ -52,6 +58,22 @@
         mEmailTv = dialogView.findViewById(R.id.user_info_dialog_email)
         mPhoneTv = dialogView.findViewById(R.id.user_info_dialog_phone)
         mInfoTv = dialogView.findViewById(R.id.user_info_dialog_info)
+
+        // describe the rule of each input once, for the check on confirm and the check on leave
+        mInputFields = listOf(
+                InputField(mFnameTV, R.string.error_invalid_name) {
+                    Utilities.validateOnlyAlphabetWithDot(it)
+                },
+                InputField(mLnameTV, R.string.error_invalid_name) {
+                    Utilities.validateOnlyAlphabetWithDot(it)
+                },
+                InputField(mEmailTv, R.string.error_invalid_email) {
+                    Utilities.validateEmail(it)
+                },
+                InputField(mPhoneTv, R.string.error_phone_invalid) {
+                    Utilities.validatePhone(it)
+                }
+        )
 
         // set prefilled data
         val bundle = this.arguments
@@ -87,6 +109,16 @@
             mInfoTv.text = mUserInfoMsg
             // The double-bang on context throws if the fragment is detached when the dialog shows.
             mInfoTv.setTextColor(ContextCompat.getColor(context!!, R.color.red_error))
+        }
+
+        // The listeners are attached only now, so that focus changes made while the fields are
+        // prefilled or restored do not mark any field.
+        mInputFields.forEach { inputField ->
+            inputField.view.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    validateFieldOnLeave(inputField)
+                }
+            }
         }
 
         val alertDialog = dialog as AlertDialog
@@ -116,41 +148,44 @@
     }
 
     /**
-     * Checks first name, last name, email and phone in that order and stops at the first failure.
-     * It sets an error on that field, focuses it and returns false. For example, if both names are
-     * invalid, only the first name gets an error until it is fixed. It returns true only when all
-     * four fields pass.
+     * Checks first name, last name, email and phone in that order and marks every field that
+     * fails, so the user sees all mistakes at once. The first invalid field gets the focus. For
+     * example, if both names are invalid, both get an error and the first name is focused. It
+     * returns true only when all four fields pass.
      */
     private fun validateInputs(): Boolean {
-        if (!Utilities.isNotNull(mFnameTV.text.toString()) ||
-                !Utilities.validateOnlyAlphabetWithDot(mFnameTV.text.toString())) {
-
-            mFnameTV.error = getString(R.string.error_invalid_name)
-            mFnameTV.requestFocus()
+        // filter visits every field, so each one gets its error set or cleared.
+        val invalidFields = mInputFields.filter { !validateField(it) }
+        if (invalidFields.isNotEmpty()) {
+            invalidFields.first().view.requestFocus()
             return false
         }
-        if (!Utilities.isNotNull(mLnameTV.text.toString()) ||
-                !Utilities.validateOnlyAlphabetWithDot(mLnameTV.text.toString())) {
-
-            mLnameTV.error = getString(R.string.error_invalid_name)
-            mLnameTV.requestFocus()
-            return false
-        }
-        if (!Utilities.isNotNull(mEmailTv.text.toString()) ||
-                !Utilities.validateEmail(mEmailTv.text.toString())) {
-
-            mEmailTv.error = getString(R.string.error_invalid_email)
-            mEmailTv.requestFocus()
-            return false
-        }
-        if (!Utilities.isNotNull(mPhoneTv.text.toString()) ||
-                !Utilities.validatePhone(mPhoneTv.text.toString())) {
-
-            mPhoneTv.error = getString(R.string.error_phone_invalid)
-            mPhoneTv.requestFocus()
-            return false
-        }
         return true
+    }
+
+    /**
+     * Checks a field that has just lost the focus. Input that Utilities.isNotNull rejects is left
+     * alone here, so a user who only passes through an empty field sees no error before confirming.
+     */
+    private fun validateFieldOnLeave(inputField: InputField) {
+        if (Utilities.isNotNull(inputField.view.text.toString())) {
+            validateField(inputField)
+        }
+    }
+
+    /**
+     * Checks one field and returns whether it passes. It sets the error of the field on failure
+     * and clears it on success, but never moves the focus.
+     */
+    private fun validateField(inputField: InputField): Boolean {
+        val view = inputField.view
+        val input = view.text.toString()
+        val isValid = Utilities.isNotNull(input) && inputField.hasValidFormat(input)
+
+        // The context of the view is used because getString of the fragment throws when the
+        // fragment is detached.
+        view.error = if (isValid) null else view.context.getString(inputField.errorResId)
+        return isValid
     }
 
     /**
@@ -165,6 +200,16 @@
     interface OnDialogBtnClicked {
         fun onButtonClicked(which: Int, userInfo: UserInfo?)
     }
+
+    /**
+     * One input of the form: its view, the error shown when it is invalid and its format check.
+     * The format check is called only with input that Utilities.isNotNull accepts.
+     */
+    private class InputField(
+            val view: EditText,
+            val errorResId: Int,
+            val hasValidFormat: (String) -> Boolean
+    )
 
     // nested class to hold user entered value in dialog
     class UserInfo : Parcelable {
